When addItems is called more than once on the same sheet, the numbering restarts at 0, so the callback gets the same index for different items. There is also no divider between the two groups. Indices should run on across calls, and groups should be separated like any other items.

Right now addItems tags each new button with the loop counter i. onClick hands that tag straight to the callback. The counter is local to one call, so the tags say nothing about items added by earlier calls. The divider rule also only looks at the current list: a divider goes after every item except the last one of this call. Example: addItems(["A","B"]) and then addItems(["C"]) give tags 0, 1, 0. Tapping C reports index 0, exactly as tapping A does, so the caller cannot tell them apart. B and C also sit next to each other with no divider, unlike every other pair of items.

The sheet already keeps every item button, in order, in btnItems. Its size before the loop is therefore the number of items already shown, and that is the natural offset for the new tags. With it the tags become 0, 1, 2, which is the button's position in btnItems and in the visible column. I keep the tag-based reporting rather than switching onClick to report the loop position in btnItems. Keeping the tags leaves onClick and its identity matching alone, and each button's number stays stored on the button itself.

For the divider, the rule becomes: add one before the first new button when earlier items exist. An empty list must not add a stray divider at the bottom, so the check also requires text to be non-empty. The first call is unchanged: the offset is 0, no leading divider is added, and the tags and dividers come out exactly as they do today. The callers in the program build each sheet with a single addItems call, so what they receive stays the same.

The interface comment currently promises the position "within the list that was passed to addItems". I reword it to describe the position among all items added. I also rewrite the comment above the loop, which documents the old restart-at-0 behaviour as intended. A test should add ["A","B"] and then ["C"], and check three things: tapping C reports 2, the container holds a divider between B and C, and a further call with an empty list adds no child view.

@@ -28,8 +28,8 @@
 public class YCActionSheet extends Dialog implements View.OnClickListener {
 	
 	/**
-	 * Receives the sheet and the zero-based position of the tapped item within the list that was
-	 * passed to addItems.
+	 * Receives the sheet and the zero-based position of the tapped item among all items added to
+	 * the sheet, counted in order across every call to addItems.
 	 */
 	public interface YCActionSheetCallBack{
 		public void onYCActionSheetItemClick(YCActionSheet actionSheet, int index);
@@ -122,9 +122,18 @@
 		Button btnItem;
 		View vDivider;
 		
-		// Each button's tag is its position in this call's list, and onClick passes that tag to
-		// the callback. Calling addItems again appends more buttons whose tags restart at 0, with
-		// no divider between the two batches.
+		// Each button's tag is its position among all items added so far, and onClick passes
+		// that tag to the callback. A later call to addItems continues the numbering and is
+		// separated from the earlier items by a divider.
+		int offset = btnItems.size();
+		if (offset > 0 && !text.isEmpty()) {
+			vDivider = new View(mContext);
+			vDivider.setLayoutParams(paramsDivider);
+			vDivider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+			
+			llItems.addView(vDivider);
+		}
+		
 		for (int i=0; i<text.size(); i++) {
 			btnItem = new Button(mContext);
 			btnItem.setBackgroundColor(Color.parseColor("#00000000"));
@@ -132,7 +141,7 @@
 			btnItem.setText(text.get(i));
 			btnItem.setTextSize(15);
 			btnItem.setTextColor(Color.parseColor("#f09d23"));
-			btnItem.setTag(i);
+			btnItem.setTag(offset + i);
 			btnItem.setOnClickListener(this);
 			llItems.addView(btnItem);
 			btnItems.add(btnItem);
